The comment list redoes its head-image work every time a row is bound, even when nothing about the head has changed. ListView rebinds visible rows often, during scrolling, layout passes and every data refresh. Each time, the row is reset to the default picture, the loader is asked again, and the real head is set back. When a load finishes, the whole list tree is searched for the row, and only the first matching row is updated. So a user with two comments on screen gets a head on only one of them. Binding and load delivery should do only the work needed.

Today getMyView calls list.get(position) five times and getUserHead() three times. Then, for every bind, it calls setImageBitmap(defaultBitmap), sets the tag, asks loadImage.geBitmap for the url, and, if a bitmap comes back, calls setImageBitmap a second time. Each setImageBitmap on an ImageView swaps the drawable and may request a new layout. So a row whose head is already cached pays two image swaps and a loader lookup on every bind, even when it is being rebound to the same comment it already shows. Rebinding the same comment is the common case after notifyDataSetChanged or a layout pass.

The delivery side has its own cost. imglistener calls listView.findViewWithTag(url), which walks every view below the ListView, down through each row's TextViews. It stops at the first match, so when the same user has two comments on screen, only the first row gets the picture. The other keeps the default until it happens to be rebound.

For the bind, I keep the comment and its head url in locals, and I remember in the ViewHolder which url's real bitmap the row is showing. If the new head equals that value, the row already shows the right picture, and its tag already carries the same url, because the value is only set next to a matching tag. So the bind returns after the two setText calls without touching the image or the loader. Otherwise I clear the remembered value, set the tag, ask the loader, and call setImageBitmap exactly once: with the cached bitmap if there is one, else with the default. The tag is still set before geBitmap is called, so a later load can find the row. This depends on LoadImage delivering misses through the listener after geBitmap returns, not from inside it. That is probably so, since a miss returns null and the load runs in the background, but it still has to be checked.

For delivery, I walk only listView's current children and read each one's ViewHolder from its tag. I skip anything that is not a ViewHolder, such as header or footer rows, and I compare the url with the head view's tag using equals, the same test findViewWithTag uses. Every matching row gets the bitmap, not just the first. I only record the url as shown when the bitmap is non-null, so a failed load never makes later binds skip the image. A null url returns early, just as findViewWithTag finds nothing for a null tag.

I considered keeping findViewWithTag and only removing the double set in getMyView. That leaves the deep search and the lost duplicate rows in place. I also considered a map from url to views. But ListView's own child list is already the exact set of rows that can show anything, and the holders are already reachable through the row tags, so a map would only add state that has to be kept in step with recycling.

Here is a comment list where the two rows at positions 0 and 1 both have head "u1" and the loader has nothing cached. Today both rows are tagged "u1" and show the default. When the load finishes, findViewWithTag returns row 0 only, and row 1 stays on the default. With the new lines, both rows match in the child loop, both get the bitmap, and both remember "u1". Now take a refresh where "u1" is cached and both rows are rebound. Today each row gets setImageBitmap(defaultBitmap), a geBitmap call and a second setImageBitmap, six image-related calls in all. With the new lines, each row sees that "u1" equals what it shows and makes none.

The other edge cases hold. A row recycled for a comment with a different head clears its remembered url before anything else, so it falls back to the normal path. A comment with no head shows the default and never asks the loader, as before. The header comment and the comment on the bind order describe the old sequence, so I bring them in line. The callers, which pass an Activity or a Fragment's activity plus their ListView to the constructor, need no change.

A test should bind two rows with the same head on a miss, deliver a load, and check that both head views hold the bitmap. It should also rebind a row to the same head and check that geBitmap is not called a second time. Finally, it should check that a null bitmap from the loader does not stop a later bind from asking again.

@@ -1,8 +1,8 @@
 /*
- * Shows MyComment entries as rows with a name, text and round user head. Each bind sets a default
- * bitmap and tags the head view with the head url, then asks LoadImage for the bitmap. A bitmap
- * returned at once is shown straight away. Later loads reach imglistener, which finds the view by
- * that url tag in the ListView.
+ * Shows MyComment entries as rows with a name, text and round user head. Each bind tags the head
+ * view with the head url and asks LoadImage for the bitmap, then sets either that bitmap or the
+ * default once. A row rebound to the head it already shows is left alone. Later loads reach
+ * imglistener, which updates every visible row whose head view carries that url tag.
  */
 package com.raltaro.yinghome.view.adapter;
 
@@ -27,16 +27,26 @@
 	private ListView listView;
 
 	/**
-	 * findViewWithTag returns null when no row on screen still carries this url, for example after
-	 * the row was recycled for another comment; the bitmap is then dropped.
+	 * Only the rows the ListView holds are checked, through their ViewHolder. When no row still
+	 * carries this url, for example after it was recycled for another comment, the bitmap is
+	 * dropped. Every row showing the url gets the bitmap, not just the first.
 	 */
 	private LoadImage.ImageLoadListener imglistener = new LoadImage.ImageLoadListener() {
 		@Override
 		public void imageLoadOk(Bitmap bitmap, String url) {
-			CircleImageView iv = (CircleImageView) listView
-					.findViewWithTag(url);
-			if (iv != null) {
-				iv.setImageBitmap(bitmap);
+			if (url == null) {
+				return;
+			}
+			for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (url.equals(holder.circleImageView.getTag())) {
+					holder.circleImageView.setImageBitmap(bitmap);
+					holder.shownHead = bitmap != null ? url : null;
+				}
 			}
 		}
 	};
@@ -64,20 +74,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
-		holder.cont.setText(list.get(position).getCont());
-		// The default is set before the tag so a recycled row never keeps the previous comment's
-		// head while its own loads.
-		holder.circleImageView.setImageBitmap(defaultBitmap);
-		holder.circleImageView.setTag(list.get(position).getUserHead());
-		// With no head url, the default stays and LoadImage is not asked.
-		if (list.get(position).getUserHead() != null) {
-			// A non-null result is shown straight away; on null the row keeps the default until
-			// imglistener finds it by tag.
-			Bitmap bitmap = loadImage.geBitmap(list.get(position).getUserHead());
-			if (bitmap != null) {
-				holder.circleImageView.setImageBitmap(bitmap);
-			}
+		MyComment comment = list.get(position);
+		String head = comment.getUserHead();
+		holder.name.setText(comment.getName());
+		holder.cont.setText(comment.getCont());
+		// A row rebound to the head it already shows keeps its bitmap and tag; LoadImage is not
+		// asked again.
+		if (head != null && head.equals(holder.shownHead)) {
+			return convertView;
+		}
+		holder.shownHead = null;
+		// The tag is set before LoadImage is asked, so a later load finds this row by its url.
+		holder.circleImageView.setTag(head);
+		// With no head url, LoadImage is not asked. A cached bitmap is shown straight away;
+		// otherwise the row shows the default until imglistener finds it by tag. Either way a
+		// recycled row never keeps the previous comment's head, and gets one bitmap per bind.
+		Bitmap bitmap = null;
+		if (head != null) {
+			bitmap = loadImage.geBitmap(head);
+		}
+		if (bitmap != null) {
+			holder.circleImageView.setImageBitmap(bitmap);
+			holder.shownHead = head;
+		} else {
+			holder.circleImageView.setImageBitmap(defaultBitmap);
 		}
 		return convertView;
 	}
@@ -86,6 +106,8 @@
 		private TextView name;
 		private TextView cont;
 		CircleImageView circleImageView;
+		// Url whose loaded bitmap circleImageView shows now, or null while it shows the default.
+		String shownHead;
 
 		public ViewHolder(View v) {
 			name = (TextView) v.findViewById(R.id.v_name);
